When a video moves from one screen to another, the shared player is released and a blank one is built for the new Context. The address, position, mute, display mode, rounded corners and auto-reset choice are all lost, so the next screen has to collect and set everything again. A screen should be able to take over the current video in its own containers and continue where it was, staying paused if it was paused. Listeners and attached views belong to the old screen and should not follow. Plain `from()` must keep handing out a fresh player for a new Context.

The holder exists so that one player serves the whole process, yet it shares nothing across screens. `matchContext` compares Contexts by reference, and when they differ it releases the old player, drops it and builds a `SimpleVideoPlayer` for the new Context. Whatever the old one was showing goes with it, and the holder keeps no record of what it passed on. `init`, `setPlayerMute` and `setDisplayMode` all forward their arguments and forget them.

Suppose screen A calls `init` with "clip.mp4" and scaling mode 1, then `setPlayerMute(1)`, and plays to 42000. Screen B calls `from(b)`. Under the present lines B gets a new player with no address, no mute and no position. To continue, B needs the address, the scaling mode, the mute value and the position from A, and the position has to be read before `from(b)` runs, because that call releases the only object that knows it.

The obvious place for a remedy is `matchContext` itself, making every Context change carry the video along. I decide against that. Callers of `from()` get a fresh player for a new Context today, and one that suddenly came preloaded with another screen's settings would surprise them. So taking over is something a screen asks for, through a static `moveTo` that also takes the two roots of the new screen. `matchContext` keeps its behaviour and clears the record of setup calls, since nothing asked of the old player applies to the fresh one.

For the record I consider plain fields, one per setting. The trouble is order. A caller may set rounded corners before `init` or after it, and `SimpleVideoPlayer` may well care, for instance if it prepares its surface during `init`. Fields would force me to choose one fixed order and hope. Instead I keep the last call of each kind in a `LinkedHashMap` and repeat them in the order in which they were made, with `init` as one of them. The new player then sees the same order of latest calls as the old one did.

A `LinkedHashMap` leaves a key in its original place when it is put again, so `remember` removes the key first. Take round surface, `init`, display mode, then a second `init` for another video. The record becomes round surface, display mode, `init`, and the second address is the one that is repeated. The map never holds more than one entry per kind, so reusing the player for many videos does not make it grow.

The recorded `init` keeps only the address and the scaling mode. The roots come in as arguments of `applyTo`, so the record does not hold on to the old screen's containers. The other recorded calls ignore those two arguments, which is slightly wasteful, but it lets one small interface cover every kind. Each call is recorded only after the player has accepted it, so a call that throws leaves no entry behind.

I deliberately leave listeners and attached views behind. They are usually tied to the old screen, and carrying them over would keep that screen alive and send it events about a video it no longer shows. The price is that the new screen must register its own, and that settles the shape of the feature. If `moveTo` started playback itself, a listener registered on its result could miss the first state changes. So `moveTo` only prepares the player, and `continuePlayback` starts it once the screen is ready.

In `movePlayer` the order matters. The paused and playing states and the position have to be read before `release()`. Then the old view is detached from its parent, because otherwise a dead view could stay in the old container. `init` already contains the detaching code for its own reuse of the view, so I give that code a name, `detachPlayer`, and call it from both places. The logic is the same, except that I leave out a null test, because `instanceof` is already false for null.

In the example, B now calls `moveTo(b, normalRoot, fullRoot)`. The position 42000 is kept, the old player is released and detached, and the new one receives `init` with "clip.mp4", B's roots and mode 1, followed by `setPlayerMute(1)`. B registers its listeners and calls `continuePlayback`, which calls `setShouldPauseWhenPrepared(false)` and starts at 42000. Had the video been paused, the flag would be true and the start position the same.

Setting that flag in both cases is intentional. I do not record `setShouldPauseWhenPrepared` among the setup calls, because a true value from earlier in the old screen would stop a video that was visibly playing when it moved. What still has to be checked is whether `SimpleVideoPlayer` clears the flag once it has acted on it. If it does not, a screen that takes over a paused video and later starts another one should set the flag itself, and the comment on `continuePlayback` says so.

A video that is neither playing nor paused has no position worth keeping. This probably includes one that is still preparing. `moveTo` still carries over the address and settings, and `continuePlayback` returns false, so the screen knows that it must call `start` itself. The same false comes back when there was no shared player at all, in which case `moveTo` simply behaves like `from()`. It does so too when a holder exists without a player inside.

The kept position must not outlive its purpose. `init` loads a new video and `start(long)` names its own position, so both clear it. Because `continuePlayback` goes through `start`, it clears itself as well, and a second call returns false. If the video moves twice before anyone continues it, the intermediate player is neither playing nor paused, and `movePlayer` leaves the earlier position alone. The second screen can therefore still continue at 42000.

One trap belongs to the callers. Both screens hold the same holder object, so if the old screen calls `release()` on it late, or calls `from()` with its own Context, it ends the moved video. `from()` has always worked that way, but a move makes it more likely, so I state it in the comment on `moveTo`. Moving within the same Context also builds a new player, which keeps the rule about listeners the same in every case, and the comment on `getVideoPlayer` now says that a kept reference goes stale there too. Calls made directly on that reference bypass the record and are not repeated.

A test should pin down several things with a recording stand-in for the player or on a device. After a move from a playing video, the new player gets the latest address, scaling mode and settings in the caller's order, and starts at the old position. A paused video sets the pause flag to true. A new `init` after the move makes `continuePlayback` return false, and two moves in a row keep the position. Finally, `from()` with another Context must still yield a player with none of this applied, even if `moveTo` is called afterwards.

@@ -4,7 +4,9 @@
  * different Context releases the current player and builds a new one, so callers on the same
  * Context share one player and its state. init attaches the player to the normal and full-screen
  * roots after detaching it from any earlier parent. release calls release on the wrapped player
- * and clears the shared instance, so the next from() starts fresh.
+ * and clears the shared instance, so the next from() starts fresh. moveTo hands the current video
+ * over to another screen: it builds a new player there, repeats the setup calls made on the old
+ * one and keeps the position for continuePlayback.
  */
 package com.jm.android.jmvdplayer.simple;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class SingleVideoPlayer {
@@ -24,10 +29,34 @@
   private static SingleVideoPlayer player;
   private Context mContext;
   /**
-   * Wrapped player, rebuilt whenever the Context changes; it is non-null after from() has been
-   * called with a non-null Context.
+   * Wrapped player, rebuilt whenever the Context changes and on every moveTo(); it is non-null
+   * after from() has been called with a non-null Context.
    */
   private SimpleVideoPlayer videoPlayer;
+  /**
+   * The last setup call of each kind made on the current player, oldest first. moveTo() repeats
+   * them in this order, so a setting made before init is also made before init on the new player.
+   */
+  private final Map<SetupKind, SetupCall> setupCalls = new LinkedHashMap<SetupKind, SetupCall>();
+  /**
+   * True from a move that took over a playing or paused video until the video is started or
+   * replaced. The two fields below only mean something while this is true.
+   */
+  private boolean hasMovedVideo;
+  private long movedPosition;
+  private boolean movedWhilePaused;
+
+  private enum SetupKind {
+    INIT, ROUND_SURFACE, PLAYER_MUTE, DISPLAY_MODE, COMPLETED_AUTO_RESET
+  }
+
+  /**
+   * A setup call that can be repeated on another player. The roots are those of the screen the
+   * player moves to; only init needs them.
+   */
+  private interface SetupCall {
+    void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot);
+  }
 
   private SingleVideoPlayer() {
   }
@@ -52,6 +81,44 @@
     // player and leaves one bound to b.
     player.matchContext(context);
     return player;
+  }
+
+  /**
+   * Takes the current video over to another screen. The new player gets the same url, scaling
+   * mode, mute, display mode, round surface and auto reset setting, in normal screen mode.
+   * Listeners and attached views belong to the old screen and are not taken along, so register
+   * new ones on the result and then call continuePlayback().
+   *
+   * Both screens share this holder: the old screen must not call release() or from() with its own
+   * Context afterwards, since either would end the moved video.
+   */
+  public static SingleVideoPlayer moveTo(Context context, ViewGroup normalVPRoot, ViewGroup fullVPRoot) {
+    SingleVideoPlayer current = player;
+    if (current == null || current.videoPlayer == null) {
+      // There is no video to take over.
+      return from(context);
+    }
+    current.movePlayer(context, normalVPRoot, fullVPRoot);
+    return current;
+  }
+
+  private void movePlayer(Context context, ViewGroup normalVPRoot, ViewGroup fullVPRoot) {
+    // State and position have to be read before the release. A player that is neither playing nor
+    // paused leaves the fields alone, so a position from an earlier, unused move survives.
+    boolean paused = videoPlayer.isPaused();
+    if (setupCalls.containsKey(SetupKind.INIT) && (paused || videoPlayer.isPlaying())) {
+      hasMovedVideo = true;
+      movedPosition = videoPlayer.getCurrentPositionLong();
+      movedWhilePaused = paused;
+    }
+    videoPlayer.release();
+    detachPlayer();
+
+    mContext = context;
+    videoPlayer = new SimpleVideoPlayer(context);
+    for (SetupCall call : setupCalls.values()) {
+      call.applyTo(videoPlayer, normalVPRoot, fullVPRoot);
+    }
   }
 
   private void matchContext(Context context) {
@@ -66,6 +133,9 @@
         videoPlayer = null;
       }
       videoPlayer = new SimpleVideoPlayer(context);
+      // Nothing asked of the old player applies to this one; only moveTo() takes it along.
+      setupCalls.clear();
+      hasMovedVideo = false;
     }
   }
 
@@ -75,7 +145,25 @@
   }
 
   public void start(long pos) {
+    // The caller names the position, so one kept by a move no longer counts.
+    hasMovedVideo = false;
     videoPlayer.start(pos);
+  }
+
+  /**
+   * Continues a video taken over by moveTo() at the position it had on the old screen. A video
+   * that was paused there is prepared and paused again; this uses setShouldPauseWhenPrepared, so
+   * set that flag as needed before starting another video.
+   *
+   * @return false if no playing or paused video was taken over; nothing is started then
+   */
+  public boolean continuePlayback() {
+    if (!hasMovedVideo) {
+      return false;
+    }
+    videoPlayer.setShouldPauseWhenPrepared(movedWhilePaused);
+    start(movedPosition);
+    return true;
   }
 
   public void pause() {
@@ -150,8 +238,14 @@
   /**
    * 设置圆角
    */
-  public void setEnableRoundSurface(boolean enableRoundSurface, float radius) {
+  public void setEnableRoundSurface(final boolean enableRoundSurface, final float radius) {
     videoPlayer.setEnableRoundSurface(enableRoundSurface, radius);
+    remember(SetupKind.ROUND_SURFACE, new SetupCall() {
+      @Override
+      public void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot) {
+        target.setEnableRoundSurface(enableRoundSurface, radius);
+      }
+    });
   }
 
   public void init(String url, ViewGroup normalVPRoot, ViewGroup fullVPRoot) {
@@ -164,14 +258,33 @@
    *
    * @param videoScalingMode 裁剪模式
    */
-  public void init(String url, ViewGroup normalVPRoot, ViewGroup fullVPRoot, int videoScalingMode) {
+  public void init(final String url, ViewGroup normalVPRoot, ViewGroup fullVPRoot, final int videoScalingMode) {
     // One player view is reused across inits, so it is detached from its previous parent first;
     // adding a View that still has a parent throws.
+    detachPlayer();
+    videoPlayer.init(url, normalVPRoot, fullVPRoot, videoScalingMode);
+    // A position kept by a move belongs to the previous video.
+    hasMovedVideo = false;
+    // The roots are not kept, so the record never holds on to a screen's views.
+    remember(SetupKind.INIT, new SetupCall() {
+      @Override
+      public void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot) {
+        target.init(url, normalRoot, fullRoot, videoScalingMode);
+      }
+    });
+  }
+
+  private void remember(SetupKind kind, SetupCall call) {
+    // Putting an existing key again would keep its old place, so it is removed first.
+    setupCalls.remove(kind);
+    setupCalls.put(kind, call);
+  }
+
+  private void detachPlayer() {
     ViewParent parent = videoPlayer.getParent();
-    if (parent != null && parent instanceof ViewGroup) {
+    if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(videoPlayer);
     }
-    videoPlayer.init(url, normalVPRoot, fullVPRoot, videoScalingMode);
   }
 
   public void addOnPlayerStateChangedListener(SimpleVideoPlayer.OnPlayerStateChangedListener listener) {
@@ -190,15 +303,27 @@
 
   public void setOnGetCurrentPositionListener(SimpleVideoPlayer.OnGetCurrentPositionListener listener) { videoPlayer.setOnGetCurrentPositionListener(listener);}
 
-  public void setPlayerMute(int mute) {
+  public void setPlayerMute(final int mute) {
     videoPlayer.setPlayerMute(mute);
+    remember(SetupKind.PLAYER_MUTE, new SetupCall() {
+      @Override
+      public void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot) {
+        target.setPlayerMute(mute);
+      }
+    });
   }
 
   /**
    * 设置视频显示模式
    */
-  public void setDisplayMode(int displayMode) {
+  public void setDisplayMode(final int displayMode) {
     videoPlayer.setDisplayMode(displayMode);
+    remember(SetupKind.DISPLAY_MODE, new SetupCall() {
+      @Override
+      public void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot) {
+        target.setDisplayMode(displayMode);
+      }
+    });
   }
 
   public void setShouldPauseWhenPrepared(boolean shouldPause) {
@@ -237,13 +362,20 @@
   /**
    * 是否启用播放完毕后，视图重置操作
    */
-  public void setCompletedAutoReset(boolean completedAutoReset) {
+  public void setCompletedAutoReset(final boolean completedAutoReset) {
     videoPlayer.setCompletedAutoReset(completedAutoReset);
-  }
-
-  /**
-   * The returned reference changes after from() with a new Context, so a reference kept across
-   * that call points to a released player.
+    remember(SetupKind.COMPLETED_AUTO_RESET, new SetupCall() {
+      @Override
+      public void applyTo(SimpleVideoPlayer target, ViewGroup normalRoot, ViewGroup fullRoot) {
+        target.setCompletedAutoReset(completedAutoReset);
+      }
+    });
+  }
+
+  /**
+   * The returned reference changes after moveTo() and after from() with a new Context, so a
+   * reference kept across those calls points to a released player. Setup calls made directly on
+   * it are not repeated by moveTo().
    */
   public SimpleVideoPlayer getVideoPlayer() { return videoPlayer; }
 }
